The sign-up screen often fails without telling the user anything. When a verification-code request comes back with any result other than success or "user exists", or with a body that cannot be read, nothing is shown and the get-code button stays locked in its 60-second countdown. The same happens after a network failure, so the user has to wait a minute before trying again. The next-step request has the same silent cases for unknown codes and unreadable bodies. Every failure should tell the user what went wrong, using the server's message when it sends one, and a failed code request should make the button usable again right away.

The get-code handler starts a `CountDownTimeUtils` on the button before it posts the request. The response handler only acts on two outcomes. Code "10000" together with the exact "操作成功" message shows the sent toast. Code "10003" calls `onFinish()` and `cancel()` on the timer and shows "用户已存在". Every other code falls through with no feedback. A body that fails to parse, or one missing "code" or "message", only prints a stack trace. A network failure shows the network toast but leaves the timer running. In all of these cases the button stays disabled for the full 60 seconds even though no SMS was sent.

The next-step handler has the same gaps. Success and "10008" are handled, any other code is dropped, and a `JSONException` is only printed. The user taps a button and nothing visibly happens.

The fix has two parts. Every failure path in both handlers should produce a toast, and every failure path of the code request should stop the countdown. The server already sends a "message" field. I use its text when it is present and non-empty, because it is more specific than anything the client can guess. Otherwise I fall back to a fixed generic text. I read it with `optString` on the object that was already parsed, so a missing field gives the fallback and cannot throw a second `JSONException`. The emptiness check uses `TextUtil.isEmpty`, which the file already uses. A small private helper returns the message or the fallback, so both handlers share it.

For the timer, the "10003" branch already has the right idea: call `onFinish()` so the button is restored, then `cancel()` so no further ticks arrive. I move that pair into a private helper and call it from the "10003" branch, the new catch-all else branch, the catch block and `onFailure`. The helper skips the calls when `countDownTimeUtils` is null. Today the field is always set by `onClick` before `getPhoneCode()` runs, but `getPhoneCode()` is public and the helper is now called from more paths. I considered cancelling the timer only in `onFailure` and leaving the parse paths alone. That still leaves the user waiting on every server-side rejection, which is the most common case.

I leave the existing checks and texts unchanged. The success condition still requires both "10000" and "操作成功". "10003" still shows "用户已存在". "10008" still shows "短信验证码错误". The network failure in next-step still goes through `Global.showNetWorrry`. Only cases that showed nothing before now show something. One edge case: a response with code "10000" but a different message text used to be silent. It now lands in the else branch and toasts that message with the timer stopped. That seems right, since the success toast never appeared. A body with "10000" but no "message" key still throws from `getString` inside the condition. It now reaches the catch block, which shows the generic failure text.

Two examples. For the get-code response {"code":"10001","message":"发送过于频繁"}, the current code shows nothing and the button keeps counting down for 60 seconds. With the change, the user sees "发送过于频繁" and the button is restored immediately. For a next-step response that is an HTML error page, the current code prints a `JSONException` trace and nothing else happens. With the change, the user sees "服务器返回数据异常，请稍后重试". A next-step response {"code":"10005","message":""} shows the fallback "验证失败，请稍后重试", because the empty message is ignored.

The comments that describe the silent behaviour become false and need updating. These are the note above the get-code success check, the note in the get-code catch block, the "relies on onClick" remark in the "10003" branch, and the note above the next-step success check. Nothing that callers depend on changes. The constructor, the public `getPhoneCode()` and the request parameters all stay as they are.

The existing Robolectric test starts this activity, so it is the natural place to pin this behaviour down. Feed the handlers an unknown code with a message, an unknown code with an empty message, and an unparsable body. Assert the latest toast text in each case. Also assert that the get-code button is enabled again after a failed code request, and that "10003" still shows "用户已存在".

@@ -167,6 +167,24 @@
 
     }
 
+    /**
+     * Ends a running code countdown early so the get-code button can be tapped again at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimeUtils != null) {
+            countDownTimeUtils.onFinish();
+            countDownTimeUtils.cancel();
+        }
+    }
+
+    /**
+     * Returns the server's "message" text when the response carries one, otherwise the fallback.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        return TextUtil.isEmpty(message) ? fallback : message;
+    }
+
     public void getPhoneCode() {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params = new RequestParams();
@@ -182,21 +200,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The success toast needs both code 10000 and the exact message text; any
-                    // other code besides 10003 gives no feedback and leaves the countdown running.
+                    // other result stops the countdown and tells the user why no code was sent.
                     if (jsonObject.getString("code").equals("10000") && jsonObject.getString("message").equals("操作成功")) {
                         Toast.makeText(RegisterActivity.this, "已发送验证码短信到您的手机，请注意查看", Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.getString("code").equals("10003")) {
-                        // Calls the timer's finish handler directly, then cancels it so no more
-                        // ticks arrive; this relies on onClick having set countDownTimeUtils
-                        // before the request was sent.
-                        countDownTimeUtils.onFinish();
-                        countDownTimeUtils.cancel();
+                        // Ends the countdown early so the button is usable again at once.
+                        stopCountDown();
                         Toast.makeText(RegisterActivity.this, "用户已存在", Toast.LENGTH_SHORT).show();
+                    } else {
+                        stopCountDown();
+                        Toast.makeText(RegisterActivity.this, serverMessage(jsonObject, "获取验证码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing code or message key only prints the trace, and
-                    // the user sees nothing.
+                    // A malformed body or a missing code or message key is reported as a failed
+                    // request, and the countdown is stopped so the user can try again.
                     e.printStackTrace();
+                    stopCountDown();
+                    Toast.makeText(RegisterActivity.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -204,6 +224,7 @@
             @Override
             public void onFailure(int i, String s, String s1, String s2) {
                 super.onFailure(i, s, s1, s2);
+                stopCountDown();
                 Toast.makeText(RegisterActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
@@ -226,7 +247,7 @@
                     String message = jsonObject.getString("message");
                     String code = jsonObject.getString("code");
                     // Both message and code must match for success; 10008 is reported as a wrong
-                    // SMS code, and any other result shows nothing.
+                    // SMS code, and any other result shows the server's message or a generic text.
                     if (message.equals("操作成功") && code.equals("10000")) {
                         // The number is stored under "mobile" in the private "register"
                         // preferences; commit writes it synchronously before the next screen
@@ -244,9 +265,12 @@
                         startActivity(intent);
                     } else if (code.equals("10008")) {
                         Toast.makeText(RegisterActivity.this, "短信验证码错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, serverMessage(jsonObject, "验证失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
